The certificate provider is harder to read than the little it does. The check that decides whether a filter can match at all contains an empty branch for the private key criterion, which looks like an unfinished rule, and spreads one yes-or-no decision over nested conditions. The attribute that links a certificate to its principal is written deep inside the lookup, far from the method that reads it back. Please simplify the filter decision and bring the two halves of the principal link together. Lookups must return exactly the same certificates as today, and the public and protected methods must stay as they are.

Two pieces of this class cost a reader more than they should. The first is the accept overload that takes only a filter. It checks for a selector, casts it, tests hasPrivateKey and does nothing with the answer, then tests two more criteria and returns false from each, and finally falls through to true. The second is the body of createTargetObject, where the certificate is fetched, checked for null and given the principal as an attribute, all inside an anonymous iterator class.

The empty hasPrivateKey branch is the worst of it. Somebody reading it cannot tell whether a rejection was forgotten or whether a private key request is meant to pass. The code answers that only by its effect: the block is empty, so such a selector goes on to the next test like any other. I want that effect stated in words. The empty branch goes, and a comment says that hasPrivateKey is no reason to reject.

What remains is a single condition. A filter that is not a selector carries none of these criteria and is accepted. A selector is accepted when it demands neither an accessible private key nor a trusted certificate. An early return for the first case and one boolean expression for the second say precisely that, without nesting. I keep Boolean.TRUE.equals in both places, because it is what lets an unset criterion count as no restriction; a plain negation would throw on a null Boolean.

Take a selector whose isTrusted() is true and whose isPrivateKeyAccessible() is null. Today the accessible key test is false for null, the trusted test is true, and the method returns false. In the new expression the first operand is true, the second is false, and the result is again false. Now take a selector where only hasPrivateKey() is true. Today it enters the empty block, passes both later tests and gets true; afterwards both operands are true, so it still gets true.

A null filter deserves a look as well, since I am inverting the instanceof test. Null is not an instance of anything, so today the whole block is skipped and the method returns true. With the inverted test the early return fires and gives true too. The order of the two remaining reads is also unchanged: isPrivateKeyAccessible comes first, and isTrusted is asked only if the first did not already decide the matter. The one call that disappears is hasPrivateKey. It is probably a plain accessor, which is worth a glance at the selector implementations.

The principal attribute is a small contract between a writer and a reader. getPrincipal reads ATTR_PRINCIPAL and casts the value, and that cast is only sound because the writer stores a principal under the same key. I want the two methods side by side, so I move the fetch, the null check and the setAttribute call into a private static method directly below getPrincipal. It needs nothing from the provider instance, so static fits, and createTargetObject shrinks to one return statement.

The null result has to survive that move. A principal whose getX509PublicKeyCertificate() gives null yields null from createTargetObject today, before any attribute is set, and NullFilterIterator receives it in the next stage. The new method returns null in the same case and createTargetObject passes it on. For a principal that has a certificate, the same certificate object comes out, carrying the principal as its attribute. The comment explaining the null stays next to the iterator, where it helps to understand the stage that follows.

I considered going further and folding the null handling into another stage, or dropping stages altogether. That would rest on how the iterator base classes treat null elements, and it could take an override point away from a subclass. Neither risk is worth a few lines. I also leave the filter check as a protected method with the same signature, so a subclass that overrides or calls it is unaffected.

One comment has to follow the move. The text above ATTR_PRINCIPAL says the attribute is written in createTargetObject, which would no longer be accurate, so it should name the new method. The public surface does not change: a signer in this program reads the principal back through getPrincipal, and a wizard factory constructs the provider with a store, and both keep compiling and get what they get today.

Since this is meant to preserve behaviour, tests should pin down the present results. For the filter decision I would cover a non-selector filter, a selector with every criterion unset, one with only hasPrivateKey true, and one each with isPrivateKeyAccessible and isTrusted true; only the last two should give an empty lookup by this check. For the link, a store holding one principal with a certificate and one without should show that getPrincipal returns the same principal object for the certificate found, and that the other principal contributes no element.

@@ -31,12 +31,26 @@
 	private static final ILogger Log = PACKAGE.Log;
 
 	/**
-	 * Keyed by the principal class name; written in createTargetObject and read by getPrincipal.
+	 * Keyed by the principal class name; written in getTaggedCertificate and read by getPrincipal.
 	 */
 	private static final Attribute ATTR_PRINCIPAL = new Attribute(BNotKPrincipal.class.getName());
 
 	public static BNotKPrincipal getPrincipal(IX509Certificate certificate) {
 		return (BNotKPrincipal) certificate.getAttribute(ATTR_PRINCIPAL);
+	}
+
+	/**
+	 * Counterpart of getPrincipal: returns the certificate of the principal, tagged with the
+	 * principal, or null if the principal has no certificate.
+	 */
+	private static IX509Certificate getTaggedCertificate(BNotKPrincipal principal) {
+		IX509Certificate x509 = principal.getX509PublicKeyCertificate();
+		if (x509 == null) {
+			return null;
+		}
+		// set attribute for faster de-coding in higher levels
+		x509.setAttribute(ATTR_PRINCIPAL, principal);
+		return x509;
 	}
 
 	private final BNotKPrincipalStore principalStore;
@@ -53,26 +67,18 @@
 	}
 
 	protected boolean accept(IX509CertificateFilter filter) {
+		if (!(filter instanceof IX509CertificateSelector)) {
+			return true;
+		}
+		IX509CertificateSelector selector = (IX509CertificateSelector) filter;
+
+		// Private keys are never accessible and only untrusted certificates are offered, so a
+		// selector that demands otherwise is rejected. hasPrivateKey is no reason to reject.
 		// Boolean.TRUE.equals treats an unset (null) criterion as no restriction; for example a
 		// selector whose isTrusted() is true makes this return false, and lookupCertificates
 		// returns an empty iterator.
-		if (filter instanceof IX509CertificateSelector) {
-			IX509CertificateSelector selector = (IX509CertificateSelector) filter;
-
-			if (Boolean.TRUE.equals(selector.hasPrivateKey())) {
-			}
-
-			// private keys are never accessible
-			if (Boolean.TRUE.equals(selector.isPrivateKeyAccessible())) {
-				return false;
-			}
-
-			// only with untrusted certificates
-			if (Boolean.TRUE.equals(selector.isTrusted())) {
-				return false;
-			}
-		}
-		return true;
+		return !Boolean.TRUE.equals(selector.isPrivateKeyAccessible())
+				&& !Boolean.TRUE.equals(selector.isTrusted());
 	}
 
 	public String getLabel() {
@@ -94,15 +100,9 @@
 		ConversionIterator<BNotKPrincipal, IX509Certificate> pass1Iterator = new ConversionIterator<BNotKPrincipal, IX509Certificate>(rawIterator) {
 			@Override
 			protected IX509Certificate createTargetObject(BNotKPrincipal principal) {
-				IX509Certificate x509 = principal.getX509PublicKeyCertificate();
 				// A principal without a certificate becomes null here and is handed to the
 				// NullFilterIterator in the next stage.
-				if (x509 == null) {
-					return null;
-				}
-				// set attribute for faster de-coding in higher levels
-				x509.setAttribute(ATTR_PRINCIPAL, principal);
-				return x509;
+				return getTaggedCertificate(principal);
 			}
 		};
 		NullFilterIterator<IX509Certificate> pass2Iterator = new NullFilterIterator<IX509Certificate>(pass1Iterator);
